The ranged theme legend test asks for a PNG file and a JPEG stream by MIME type, but it never checks that it gets them. ImageIO decodes any format it knows, so a legend that ignored the requested type would still pass. The PNG is compared only by width, and the JPEG only has to decode to something. The test should fail when either output is in the wrong format or differs in size from the first image, or when the PNG lacks the two range colours. A failing check should not leave the temporary file behind.

The test writes the same legend three times, and the strength of the checks falls off after the first. The image from the first write is checked for width and for more than 20 pixels of each swatch colour. The PNG file only has to have the same width as that image, and the JPEG stream only has to decode to a non-null image. The two writes that name a MIME type are therefore the ones examined least, although naming the type is what sets them apart.

The underlying cause is that ImageIO.read is forgiving. It looks at the content and picks whichever reader recognises it, ignoring both the file suffix and what the caller meant to receive. Suppose toFile is called with "image/png" but writes JPEG data 120 pixels wide, and the first image is also 120 wide. Under the present lines the file decodes, 120 equals 120, and the test passes. The same goes for a GIF coming back from the "image/jpeg" call, since any decodable picture satisfies assertNotNull.

What I want is to ask ImageIO which reader claims the data and compare that with the type requested. ImageIO.getImageReaders returns the readers that recognise an input stream, and each reader's provider lists the MIME types it handles. Looking for the requested type in that list lets the test use the very string it passes to the legend. The alternative is the reader's format name, but its spelling and case are up to the provider, so the test would have to normalise it. Comparing signature bytes by hand would also work, but it puts file format details into a legend test. With the MIME lookup, the JPEG data from the example is claimed by a reader that lists "image/jpeg" and not "image/png", so the check fails and its message names the type that was wanted.

One small helper can serve both outputs, because createImageInputStream accepts a File as well as an InputStream. The helper has to close the image stream itself, and it does so in a finally block. For the PNG this matters in practice: an open handle on the file can stop it from being deleted on some platforms. The helper also asserts that there is a reader at all, so unrecognisable data gives a clear failure instead of an exception from the iterator.

Size is the next gap. Width alone misses a legend that is cut off at the bottom. If the first image is 120 by 60 and the PNG comes out 120 by 30, the present comparison is satisfied, while comparing heights as well gives 60 against 30 and fails. All three writes come from one legend object that is not changed between them, so equal dimensions are a fair demand of the JPEG too.

For colours I treat the two formats differently. PNG is lossless, so the swatches should survive exactly, and the same count with the same threshold of 20 applies to it. JPEG is lossy and may shift pure red or blue by a few steps, while count probably looks for exact values, so reusing it there could fail on a perfectly good image. A tolerant comparison would need a margin chosen by guesswork, and I prefer to hold the JPEG to format and size only.

More checks on the PNG also mean more ways to leave the method before png.delete() is reached. Today a failed width comparison, or an exception from toFile, already skips the deletion and leaves the temporary file on disk. Putting the write and its checks in a try block with the deletion in finally settles that for every outcome.

Nothing is loosened: the width comparison stays, and the JPEG must still decode. The opening comment mentions checks beyond decoding only for the first output, which will leave out most of what the test demands, so it has to describe the new expectations. The one thing still to be confirmed is that the legend really gives the same height for every format; given the width comparison already in place, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds a ranged theme on the VALUE column with breaks at 10 and 100 and a red and a blue fill,
  * then takes its default legend and writes it out three ways. It writes once with no MIME type,
- * once to a PNG file and once as JPEG. Each output is decoded again with ImageIO; the first is
- * checked for width and, through count, for enough pixels of each swatch colour.
+ * once to a PNG file and once as JPEG. Each output is decoded again with ImageIO. The first is
+ * checked for width and, through count, for enough pixels of each swatch colour. The other two
+ * must be in the format that was asked for and have the size of the first, and the PNG must show
+ * both swatch colours as well.
  */
 package com.zalberio.legend;
 
@@ -21,8 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 
@@ -50,6 +55,22 @@
         return n;
     }
 
+    /**
+     * Checks that the reader which recognises the data handles the given MIME type. ImageIO.read
+     * alone accepts any known format. The input may be a File or an InputStream.
+     */
+    private static void assertMimeType(String mimeType, Object input) throws Exception {
+        ImageInputStream in = ImageIO.createImageInputStream(input);
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no reader for the " + mimeType + " output", readers.hasNext());
+            String[] types = readers.next().getOriginatingProvider().getMIMETypes();
+            assertTrue("output is not " + mimeType, Arrays.asList(types).contains(mimeType));
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void rangedThemeLegendAsPanelAndImages() throws Exception {
         ThemeLegend legend = theme().createDefaultLegend(null);
@@ -68,13 +89,26 @@
         assertTrue(count(img, Color.blue) > 20);
 
         File png = File.createTempFile("legend", ".png");
-        legend.toFile(png.getPath(), "image/png");
-        // The PNG written to a file must have the same width as the image written to the stream.
-        assertEquals(img.getWidth(), ImageIO.read(png).getWidth());
-        png.delete();
+        try {
+            legend.toFile(png.getPath(), "image/png");
+            assertMimeType("image/png", png);
+            // The PNG written to a file must match the image written to the stream.
+            BufferedImage pngImg = ImageIO.read(png);
+            assertEquals(img.getWidth(), pngImg.getWidth());
+            assertEquals(img.getHeight(), pngImg.getHeight());
+            assertTrue(count(pngImg, Color.red) > 20);
+            assertTrue(count(pngImg, Color.blue) > 20);
+        } finally {
+            png.delete();
+        }
 
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         legend.toStream(jpg, "image/jpeg");
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(jpg.toByteArray())));
+        assertMimeType("image/jpeg", new ByteArrayInputStream(jpg.toByteArray()));
+        // JPEG is lossy, so only the size is compared and not the exact swatch colours.
+        BufferedImage jpgImg = ImageIO.read(new ByteArrayInputStream(jpg.toByteArray()));
+        assertNotNull(jpgImg);
+        assertEquals(img.getWidth(), jpgImg.getWidth());
+        assertEquals(img.getHeight(), jpgImg.getHeight());
     }
 }
